The house list can show houses that do not belong to the selected tab. A slow answer for the tab just left still fills the list, and if the new tab's load fails the old houses simply stay, under the wrong batch actions. An answer that arrives during multi-select also swaps in rows without check boxes and loses the ticks.

Only the newest request should ever fill the list. Switching tabs should take the old houses away at once and show that loading is under way, and ticked houses that are still listed should stay ticked. Otherwise a batch action can hit the wrong houses, or none.

The list on this screen depends on three things: the active tab, the search text and the page. When an answer comes back, though, the present handler compares only the search text. It captures `query` from `inputStr` when the request goes out and returns early if the two differ. The status filter is never compared, so a change of tab does not make an older answer stale.

Take a concrete run with an empty search box. The debugging tab has a page-1 request out with statuses 0 and 1, and the user taps the completed tab, which sends a second page-1 request with status 3. Suppose the second answer arrives first and the first one after it. For the late answer `query` is "" and `inputStr` is "", so it passes. `page` is 1, so `setList` replaces the completed houses with the debugging ones. The completed tab is highlighted and the restart action is the one on offer, over rows that never belonged there. `pageNo` becomes 2, so the next load-more appends completed houses below them.

Failure has a similar result by another route. `setButtonState` moves the highlight and the action bar immediately but leaves the rows alone, and `onFailure` for page 1 only stops the spinner. If the new tab's load fails, the previous tab's houses stay under the new tab until a later load succeeds.

Multi-select is the third gap. The answer handler never looks at `controlLy`, so a reload that was already out when selection started still replaces the rows. The new beans get a community name and nothing else, so they probably arrive with no check box shown and no tick. If a user has ticked house A and then taps restart, the loop over `isChoose()` finds nothing and an empty id list goes to the server.

The obvious small fix is to capture the status list next to `query` and compare both. I decide against it because equal filters do not mean the same request. A pull-to-refresh or a reload after a server change repeats the same tab and text, and a page-2 answer from before it would still be appended to the fresh page 1. Numbering the requests covers tab, text, refresh and reload with one rule: each call takes the next number in `latestRequest`, and an answer counts only if it carries the newest one. Typing also starts a request for every change, so the search check is covered by the same rule and `query` is no longer needed.

In the run above, the debugging request is number 1 and the completed request is number 2. When the late answer arrives, 1 is compared with 2 and the handler returns before touching the rows, `pageNo` or the spinner. If the answers arrive in the order they were sent, the result is the same: the first is ignored and the second fills the list.

The spinner needs thought. Today any answer stops it, including a stale one. With the new rule only the newest answer does, which is more honest, because the load the user is waiting for is the one still running. It cannot hang on that account: a request either gets its own answer or is replaced by a newer request whose answer takes over. If the SDK ever failed to call back at all, the spinner would hang today as well.

The load-more footer is less simple. Suppose page 2 is out and the user pulls to refresh: the page-2 answer is now dropped, and if the refresh then fails, the present `page > 1` test would not report anything to the footer, which would probably stay in its loading state. So I remember that the footer is waiting, in `isFooterWaiting`, set when `onLoadMore` fires and cleared by the next accepted answer. On failure the footer is told whenever it is waiting, whichever page failed. Since `pageNo` is not advanced, a retry after a failed refresh asks for page 1 again, which is what the list needs.

For tabs, I want the status codes and the batch actions to come from one value. At present `debugStatus` is cleared and refilled inside a switch that also sets four visibilities, and the initial state repeats part of that in two other places. A small private enum, `HouseTab`, holds the codes, whether the debugger can be changed and whether a restart is possible. `currentTab` then replaces `debugStatus` and `mLastView`, and `showCurrentTab` draws everything that depends on it. The codes themselves stay as they are: 0 and 1, 3, and 4. The request bean receives its own copy of the list, so nothing downstream can alter a tab's codes.

There are two tiny differences in that drawing. On start the multi-select label is now set visible explicitly, just as tapping the debugging tab already does. The delivered tab now hides the change and restart actions instead of leaving whatever the last tab had set, and since its multi-select label is hidden anyway, they could not be used from there.

When the tab really changes, I empty the adapter and start the spinner before the request goes out. The cost is that the empty view shows until the answer comes. Keeping the old rows until then would look smoother, but the user could enter multi-select in that gap and tick houses from the wrong tab. Tapping the tab that is already active still reloads without emptying, because its rows are still right.

For answers during selection I considered dropping them and loading again afterwards. That goes wrong right after a tab change, when the list is empty and the user would face a selection with nothing in it. Accepting the answer and carrying the ticks over by house id is better. With house A ticked and a page-1 answer containing A and B, the present handler leaves both as they came from the server, whereas the new one shows check boxes on both and keeps A ticked. If A is missing from the answer, it goes from the screen and from the batch alike, so what is sent always matches what is shown. Load-more is switched off again after such an answer, because selection turns it off and filling the list may turn it back on.

Carrying ticks needs the ids of the ticked rows, and the same loop already stands in three batch actions and the debugger picker. I put it into `getCheckedHouseIds` and use it in all of them. It returns a new list each time, so a request still holding the previous list is not affected by the next action, whereas today `houseList.clear()` empties the very object that was handed over. The key `houseIdLsit` and its contents stay as they are.

Other code reaches this screen by starting it with an intent, and a test casts to its class. Neither the class nor the extras it reads change, so both keep working. A test should hold back answers and release them out of order: debugging after completed must leave the completed houses and `pageNo` at 2. It should also pin a failed tab load leaving an empty list with the spinner stopped, a failed refresh over a pending page 2 releasing the footer, and a reload during selection that keeps A ticked and shows check boxes on every row.

@@ -64,12 +64,52 @@
 import java.util.List;
 
 /**
- * Shared state: pageNo, inputStr and debugStatus together form the current query, chooseProBean is
+ * Shared state: pageNo, inputStr and currentTab together form the current query, chooseProBean is
  * the house a single-row action targets, houseList is rebuilt from the checked rows before each
  * batch action, and isSingle tells the debugger picker which of the two targets to use.
  */
 public class HomePublicBuildingListActivity extends BaseActivity {
 
+    /**
+     * The tabs above the list. Each one holds the status codes its requests send and the batch
+     * actions its houses allow, so that the filter and the action bar always agree.
+     */
+    private enum HouseTab {
+        DEBUGGING(R.id.debugging_tv, true, false, "0", "1"),
+        DEBUG_COMPLETED(R.id.debug_completed_tv, false, true, "3"),
+        DELIVERED(R.id.delivered_tv, false, false, "4");
+
+        private final int viewId;
+        private final boolean canChangeDebugger;
+        private final boolean canRestart;
+        private final List<String> statusList = new ArrayList<>();
+
+        HouseTab(int viewId, boolean canChangeDebugger, boolean canRestart, String... statusCodes) {
+            this.viewId = viewId;
+            this.canChangeDebugger = canChangeDebugger;
+            this.canRestart = canRestart;
+            for (String statusCode : statusCodes) {
+                statusList.add(statusCode);
+            }
+        }
+
+        /**
+         * Multi-select is only offered where there is a batch action to run.
+         */
+        private boolean canSelect() {
+            return canChangeDebugger || canRestart;
+        }
+
+        private static HouseTab fromViewId(int viewId) {
+            for (HouseTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityHomePublicBuildingListBinding viewBinding;
 
     private String communityName = "";
@@ -87,7 +127,6 @@
      */
     private List<String> listEmployeeStr = new ArrayList<>();
     private HouseAdapter mAdapter;
-    private View mLastView;
     /**
      * House targeted by single-row actions; it is an empty bean until a row callback sets it.
      */
@@ -95,10 +134,19 @@
     private PopupWindow mPopupWindow;
     private OptionsPickerView pvOptions;
     /**
-     * Status codes sent as the list filter; the initial 0 and 1 match the debugging tab that
-     * initView selects by default.
-     */
-    private List<String> debugStatus = new ArrayList<>();  //状态
+     * Tab the list belongs to; its status codes are sent as the list filter.
+     */
+    private HouseTab currentTab = HouseTab.DEBUGGING;  //当前标签
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken by a tab change, search, refresh or reload and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the load-more footer asks for rows until a list answer is accepted, so
+     * that the footer is released even when a page-1 request has replaced its own.
+     */
+    private boolean isFooterWaiting = false;
     private List<String> houseList = new ArrayList<>();
     /**
      * True when a picker choice should change only chooseProBean's house, false when it applies to
@@ -146,20 +194,12 @@
         // empty-string default.
         communityName = getIntent().getStringExtra("communityName");
         communityCode = getIntent().getStringExtra("communityCode");
-        debugStatus.add("0");
-        debugStatus.add("1");
     }
 
     private void initView() {
         //设置默认页面显示正在调试
-        viewBinding.debuggingTv.setSelected(true);
-        // mLastView must point at the preselected tab so that setButtonState can deselect it on
-        // the first tab change.
-        mLastView = viewBinding.debuggingTv;
+        showCurrentTab();
         viewBinding.titleTv.setText(communityName);
-        viewBinding.controlChangeEmployeeLy.setVisibility(View.VISIBLE);
-        viewBinding.controlFinishLy.setVisibility(View.GONE);
-        viewBinding.controlRestartLy.setVisibility(View.GONE);
         // Each row callback stores the tapped house in chooseProBean before acting, then calls
         // enableViewClick(true) to leave any multi-select mode.
         mAdapter = new HouseAdapter(_mActivity, communityCode, new HouseAdapter.OnProjectControlListener() {
@@ -204,6 +244,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                isFooterWaiting = true;
                 getProjectHouseList();
             }
         });
@@ -250,9 +291,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke starts a new page-1 request. getProjectHouseList drops any answer
-                // whose search text no longer matches inputStr, so only the latest text fills the
-                // list.
+                // Each keystroke starts a new page-1 request. getProjectHouseList drops the answer
+                // to every request but the newest, so only the latest text fills the list.
                 pageNo = 1;
                 inputStr = charSequence.toString();
                 // The clear button is only shown here, and only its own click handler hides it
@@ -302,12 +342,7 @@
             @Override
             public void onClick(View view) {
                 //重新调试
-                houseList.clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChoose()) {
-                        houseList.add(mAdapter.getData().get(i).getHouseId());
-                    }
-                }
+                houseList = getCheckedHouseIds();
                 batchChangeHouseDebugstatus(1, houseList);
                 // The selection is cleared only after houseList has been filled from it, so the
                 // request still carries the checked ids.
@@ -320,12 +355,7 @@
             public void onClick(View view) {
                 //更换调试员
                 isSingle = false;
-                houseList.clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChoose()) {
-                        houseList.add(mAdapter.getData().get(i).getHouseId());
-                    }
-                }
+                houseList = getCheckedHouseIds();
                 // Batch mode passes the checked ids under houseIdLsit, instead of the single
                 // houseId that the row callback sends.
                 IntentUtil.startnofinishwithbundle(_mActivity, DebugerListActivity.class, "communityCode", communityCode, "houseIdLsit", houseList);
@@ -336,12 +366,7 @@
         viewBinding.controlFinishLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                houseList.clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChoose()) {
-                        houseList.add(mAdapter.getData().get(i).getHouseId());
-                    }
-                }
+                houseList = getCheckedHouseIds();
                 // Status 3 marks every checked house as finished debugging.
                 batchChangeHouseDebugstatus(3, houseList);
                 enableViewClick(true);
@@ -357,14 +382,9 @@
                     changeHomeDebugger(listEmployee.get(options1).getUserId());
                 } else {
                     //批量调试员调试
-                    houseList.clear();
                     // Reads the checked rows again at selection time rather than reusing an
                     // earlier houseList.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isChoose()) {
-                            houseList.add(mAdapter.getData().get(i).getHouseId());
-                        }
-                    }
+                    houseList = getCheckedHouseIds();
                     batchChangeHomeDebugger(houseList, listEmployee.get(options1).getUserId());
                     enableViewClick(true);
                 }
@@ -402,52 +422,42 @@
     }
 
     /**
-     * Moves the selected state to the tapped tab, rebuilds debugStatus and the bottom action bar
-     * for that tab, and reloads page 1. For example, tapping debug_completed_tv sends statusList
-     * [3] and shows only the restart action. The delivered tab sends [4] and hides the
-     * multi-select label, so no batch action can start there.
+     * Makes the tapped tab the current one and reloads page 1 for it. For example, tapping
+     * debug_completed_tv sends statusList [3] and shows only the restart action. The delivered tab
+     * sends [4] and hides the multi-select label, so no batch action can start there.
      */
     private void setButtonState(View view) {
-        if (mLastView != null) {
-            mLastView.setSelected(false);
-        }
-        view.setSelected(true);
-        mLastView = view;
-        switch (view.getId()) {
-            case R.id.debugging_tv:
-                // pageNo and debugStatus must be set before getProjectHouseList runs, because the
-                // request is built from them.
-                pageNo = 1;
-                debugStatus.clear();
-                debugStatus.add("0");
-                debugStatus.add("1");
-                viewBinding.multipTv.setVisibility(View.VISIBLE);
-                viewBinding.controlChangeEmployeeLy.setVisibility(View.VISIBLE);
-                viewBinding.controlFinishLy.setVisibility(View.GONE);
-                viewBinding.controlRestartLy.setVisibility(View.GONE);
-                getProjectHouseList();
-                break;
-            case R.id.debug_completed_tv:
-                pageNo = 1;
-                debugStatus.clear();
-                debugStatus.add("3");
-                viewBinding.multipTv.setVisibility(View.VISIBLE);
-                viewBinding.controlChangeEmployeeLy.setVisibility(View.GONE);
-                viewBinding.controlFinishLy.setVisibility(View.GONE);
-                viewBinding.controlRestartLy.setVisibility(View.VISIBLE);
-                getProjectHouseList();
-                break;
-            case R.id.delivered_tv:
-                pageNo = 1;
-                debugStatus.clear();
-                debugStatus.add("4");
-                viewBinding.multipTv.setVisibility(View.GONE);
-                getProjectHouseList();
-                break;
-            default:
-
-                break;
-        }
+        HouseTab tab = HouseTab.fromViewId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        boolean isOtherTab = tab != currentTab;
+        currentTab = tab;
+        showCurrentTab();
+        if (isOtherTab) {
+            // The houses of the tab just left go at once: the action bar no longer fits them, and
+            // they must not stay if the new load fails. The spinner shows that rows are coming.
+            mAdapter.setList(new ArrayList<>());
+            viewBinding.swipeLy.setRefreshing(true);
+        }
+        // pageNo and currentTab must be set before getProjectHouseList runs, because the request
+        // is built from them.
+        pageNo = 1;
+        getProjectHouseList();
+    }
+
+    /**
+     * Draws everything that depends on currentTab: the selected tab, the multi-select label and
+     * the batch actions in the bottom bar.
+     */
+    private void showCurrentTab() {
+        viewBinding.debuggingTv.setSelected(currentTab == HouseTab.DEBUGGING);
+        viewBinding.debugCompletedTv.setSelected(currentTab == HouseTab.DEBUG_COMPLETED);
+        viewBinding.deliveredTv.setSelected(currentTab == HouseTab.DELIVERED);
+        viewBinding.multipTv.setVisibility(currentTab.canSelect() ? View.VISIBLE : View.GONE);
+        viewBinding.controlChangeEmployeeLy.setVisibility(currentTab.canChangeDebugger ? View.VISIBLE : View.GONE);
+        viewBinding.controlFinishLy.setVisibility(View.GONE);
+        viewBinding.controlRestartLy.setVisibility(currentTab.canRestart ? View.VISIBLE : View.GONE);
     }
 
     //获取调试员信息
@@ -548,38 +558,56 @@
         });
     }
 
+    //获取已勾选的项目id
+    private List<String> getCheckedHouseIds() {
+        // A new list on every call, so a request that still holds an earlier one is not affected.
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isChoose()) {
+                checkedIds.add(mAdapter.getData().get(i).getHouseId());
+            }
+        }
+        return checkedIds;
+    }
+
     //获取项目生产列表
     private void getProjectHouseList() {
         // The page this request asks for: answers to an earlier request must not decide
         // whether this one replaces the list or is appended.
         int page = pageNo;
-        // The search text is captured as well; an answer that arrives after inputStr has changed
-        // is ignored.
-        String query = inputStr;
+        // Taking the next number makes every request still under way stale, whatever its tab,
+        // search text or page.
+        int request = ++latestRequest;
         HousePageRequestBean housePageRequestBean = new HousePageRequestBean();
         // statusList comes from the active tab and houseName from the search box.
-        housePageRequestBean.setStatusList(debugStatus);
+        housePageRequestBean.setStatusList(new ArrayList<>(currentTab.statusList));
         housePageRequestBean.setPageNo(pageNo);
         housePageRequestBean.setHouseName(inputStr);
         housePageRequestBean.setCommunityCode(communityCode);
 
         //获取userid
         housePageRequestBean.setDebugUserId(HDLLinkPMUser.getInstance().getUser().getUserId());
-        // Both callbacks stop the pull-to-refresh spinner, whatever the outcome.
+        // Both callbacks ignore a stale answer altogether; the newest request's answer stops the
+        // pull-to-refresh spinner, whatever the outcome.
         HDLLinkPMProject.getInstance().getProjecHouseList(housePageRequestBean, new IProjectHouseListCallBack() {
             @Override
             public void onSuccess(ProjectHouseListBean data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 viewBinding.swipeLy.setRefreshing(false);
-                // A stale answer still stops the spinner, but it changes neither the list nor
-                // pageNo.
-                if (!TextUtils.equals(query, inputStr)) {
-                    return;
-                }
                 if (data != null) {
                     projectHouseListBean = data;
+                    isFooterWaiting = false;
+                    // An answer can arrive while houses are being selected. Its rows then get check
+                    // boxes, and houses checked before the rows are replaced stay checked.
+                    boolean isSelecting = viewBinding.controlLy.getVisibility() == View.VISIBLE;
+                    List<String> checkedIds = getCheckedHouseIds();
                     // Each row is given this screen's communityName before the adapter sees it.
                     for (int i = 0; i < data.getList().size(); i++) {
                         data.getList().get(i).setCommunityName(communityName);
+                        data.getList().get(i).setShowChoose(isSelecting);
+                        data.getList().get(i).setChoose(isSelecting && checkedIds.contains(data.getList().get(i).getHouseId()));
                     }
                     // page is the number of the page this request asked for. Page 1 replaces the
                     // list, which is why every fresh query resets pageNo to 1 first. Later pages
@@ -594,7 +622,10 @@
                     // load-more active. One that returns 7 rows also sets pageNo to 3 but then
                     // calls loadMoreEnd, so no page-3 request follows.
                     pageNo = page + 1;
-                    if (data.getList().size() < 10) {
+                    if (isSelecting) {
+                        // Load-more stays off during selection; enableViewClick turns it back on.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                    } else if (data.getList().size() < 10) {
                         //禁止加载更多
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -606,11 +637,15 @@
 
             @Override
             public void onFailure(HDLException exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 viewBinding.swipeLy.setRefreshing(false);
-                // Page-1 loads come from refresh, tabs, search or server changes rather than from
-                // the load-more footer, so only later pages report loadMoreFail. pageNo is not
-                // advanced, so a retry asks for the same page again.
-                if (page > 1) {
+                // The footer hears of the failure whenever it is waiting, even if a page-1 load has
+                // replaced the request it made. pageNo is not advanced, so a retry asks for the
+                // failed page again.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
